The guide tests can only exercise the happy path. The test backend always answers 200 for a known path and 404 for anything else. A test has no way to make the channel list, a schedule or the grid fail, fail once and then recover, or return a body the client cannot parse.

A request that lacks its datetimestamp, or carries a bad one or a bad page, makes the handler throw. The connection then drops instead of getting an answer. Page 0 quietly serves made-up channels -1 and 0.

Tests need controllable failures and proper 400 answers for malformed requests.

Today the handler recognises three paths under /api/. These are channels, channels/N/scheduling and epg. It serialises a map or a list for each and sends it with status 200. Anything else gets a 404 with no body. The server never produces any other status. The guide code under test surely has error handling for timeouts, server errors and unparseable JSON, but none of it can be reached from a test. The server is the only backend the tests talk to, and it cannot be told to misbehave.

The second weakness is in the parsing itself. The schedule branch calls Long.parseLong(query.get("datetimestamp")), and the epg branch does the same. Without the parameter, query.get returns null and parseLong throws NumberFormatException. A non-numeric value throws the same way. The existing comment admits this: "A missing datetimestamp makes parseLong throw on null." The exception leaves handle without any response being sent. The JDK server then probably just closes the exchange, so the client sees a broken connection rather than a status it could react to. A test that forgets a parameter gets a confusing network error instead of a clear "bad request".

Page values are also taken on trust. With page=0 the code computes first = (0 - 1) * 2 + 1 = -1 and last = min(3, 0) = 0. channels(-1, 0, day) then builds channels with ids -1 and 0. Because 0 < CHANNELS, it even offers a next link to page 1. A negative datetimestamp is worse for the grid. channels treats a negative dayStart as "leave out the schedules", so epg?datetimestamp=-5 answers 200 with channels that have no programmes. That looks like a valid but empty guide.

So I want two things. First, a test must be able to arm a fault: a chosen error status for requests whose path matches, either for a fixed number of requests or until it disarms it. It must also be able to ask for a 200 whose body is truncated JSON. Second, malformed requests must be answered 400 with a small JSON error body instead of throwing.

For arming, I follow the shape the class already uses for expandPreview. The test thread sets state and the handler reads it on each request. A single mutable field is not enough, though. A retry test needs "fail once, then succeed", and a schedule test needs "fail every channel's schedule". I therefore key faults by a regular expression over the path under /api/. Plain "epg" or "channels" match themselves, and "channels/\\d+/scheduling" covers every schedule. This mirrors how the handler already dispatches with path.matches.

Each fault carries a status and a remaining count, and a negative count never runs out. The faults live in a LinkedHashMap so the first armed matching pattern wins predictably. Arming the same pattern again replaces its fault. A times of 0 would arm a fault that never runs out, so I reject it. I compile the pattern up front so a typo fails in the test that armed it, not later on the handler thread. Calling the regex path.matches from takeFault keeps the matching identical to the dispatch.

Thread safety matters here for the same reason the requests list is synchronized. The handler runs on the server's thread, and the test arms faults on its own. I guard the map with the server's monitor: the package-private fail, truncate and clearFailures methods are synchronized, and so is the private takeFault that consumes a fault. takeFault decrements the count and removes the entry when it reaches zero, all inside one lock. Two requests therefore cannot both consume the last use.

I restrict fail to statuses 400 to 599. The error answer carries a JSON body, and statuses like 204 or 304 must not have one. A 2xx "failure" also makes no sense. Truncation is the one non-error fault, and I represent it internally as status 200 under the name TRUNCATED, so one map holds both kinds. For the truncated body I keep the normal response and cut the serialized bytes in half with Arrays.copyOf. Every answer here is a top-level JSON object or array whose closing bracket is the last byte, so any strictly shorter prefix is incomplete JSON. The parse failure is guaranteed, not a matter of luck. The content length is computed from the cut array, so the HTTP framing stays correct and only the JSON is broken. That is the case the client's parser has to handle.

Faults are checked right after the request is recorded and before dispatch. An injected error therefore applies even to a path that would otherwise 404. The request still appears in requests, so a retry test can count attempts, and I extend the comment there to say so. A truncation fault on a path that turns out to be 404 or 400 is consumed but has nothing to truncate. I accept that because the fault was aimed at that path.

For malformed requests, I move datetimestamp parsing into a helper that throws IllegalArgumentException for a missing or negative value. parseLong already throws NumberFormatException, which is an IllegalArgumentException, for garbage. The epg branch also rejects a page below 1. The dispatch is wrapped in a try that turns any IllegalArgumentException into a 400 whose body is {"error": message}.

I considered validating each parameter with its own early-return branch. Catching at one place is smaller, and it also covers an id segment too long for a long in channels/N/scheduling. The 404 branch sits inside the try but only throws IOException, so it is unaffected. The error body is written through the same mapper with the same Content-Type as normal answers, in a sendError helper that both the injected path and the 400 path use.

Two examples. A request to epg with no query at all currently throws at Long.parseLong(null) and sends nothing. Under the new lines, page defaults to 1 and the day helper throws "missing datetimestamp", so the client receives 400 with {"error":"missing datetimestamp"}. Second, after fail("epg", 503, 1), the first grid request for page 1 gets 503 with {"error":"Injected failure"}. The entry is removed, and the next identical request gets 200 with channels 1 and 2 and a next link to page 2, exactly as today.

Nothing changes for well-formed requests with no fault armed. The tests use todayStart() and similar non-negative days, pages from 1, and channels 1 to 3, so channel counts, programme names, CHANNELS and programmeName stay as they are. baseUrl, stop, requests and expandPreview keep their names and behaviour. The file header comment and the schedule-branch comment become inaccurate, so I update both to describe the faults and the 400 answers.

Tests worth writing against this include a phone or tablet guide test that arms a 500 on epg and asserts the guide shows its error state. Another would arm a single failure and check that a retry recovers, with the request appearing twice in requests. A third would truncate channels/\\d+/scheduling and check that a broken schedule does not crash the view. Each should call clearFailures in teardown, or simply rely on a fresh server per test as the base class does.

@@ -4,7 +4,8 @@
  * channel, and answers anything else with 404. programmes and channels build the data from a day
  * start. result wraps a channel page in the nested data/blocks/widgets envelope, together with the
  * layout, the genres and the next-page link. Every request URI is recorded in requests so tests
- * can inspect it.
+ * can inspect it. A test can arm faults so that matching paths answer with an error status or with
+ * a truncated body, and a request with a missing or bad datetimestamp or page is answered 400.
  */
 package se.melravel.tvepg;
 
@@ -17,11 +18,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A small guide backend for the tests: channels with one-hour programmes over the requested day
@@ -37,6 +41,9 @@
     static final int CHANNELS = 3;
     static final int PAGE_SIZE = 2;
 
+    /** The fault status meaning "answer 200, but with only the first half of the JSON". */
+    private static final int TRUNCATED = 200;
+
     private final HttpServer server;
     private final ObjectMapper mapper = new ObjectMapper();
     /**
@@ -49,6 +56,24 @@
      * on each result call.
      */
     String expandPreview = "none";
+    /**
+     * Armed faults, keyed by a regular expression over the path under /api/ (such as "epg" or
+     * "channels/\\d+/scheduling"). Guarded by this server's lock, because the handler thread uses
+     * them up while the test thread arms them.
+     */
+    private final Map<String, Fault> faults = new LinkedHashMap<>();
+
+    /** A status to answer with, or TRUNCATED, for a number of requests. */
+    private static final class Fault {
+        final int status;
+        /** Requests still to fault; a negative count never runs out. */
+        int remaining;
+
+        Fault(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 
     EpgTestServer() throws IOException {
         // Port 0 lets the system pick a free port; baseUrl reads the port that was chosen.
@@ -65,49 +90,150 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next times requests whose path under /api/ matches pathPattern answer with status
+     * and a small JSON error body; a negative times keeps failing until clearFailures. Arming a
+     * pattern again replaces its earlier fault.
+     */
+    synchronized void fail(String pathPattern, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        arm(pathPattern, status, times);
+    }
+
+    /**
+     * Makes the next times matching requests answer 200 with only the first half of the JSON, so
+     * the client gets a body it cannot parse; a negative times never runs out.
+     */
+    synchronized void truncate(String pathPattern, int times) {
+        arm(pathPattern, TRUNCATED, times);
+    }
+
+    /** Disarms every fault, so all paths answer normally again. */
+    synchronized void clearFailures() {
+        faults.clear();
+    }
+
+    private void arm(String pathPattern, int status, int times) {
+        if (times == 0) {
+            throw new IllegalArgumentException("times must not be 0");
+        }
+        // Compiling up front turns a bad pattern into an error in the test, not in the handler.
+        Pattern.compile(pathPattern);
+        faults.put(pathPattern, new Fault(status, times));
+    }
+
+    /**
+     * Returns the status of the first armed fault whose pattern matches path, using up one of its
+     * requests, or -1 when no fault applies.
+     */
+    private synchronized int takeFault(String path) {
+        Iterator<Map.Entry<String, Fault>> it = faults.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Fault> entry = it.next();
+            if (path.matches(entry.getKey())) {
+                Fault fault = entry.getValue();
+                if (fault.remaining > 0 && --fault.remaining == 0) {
+                    it.remove();
+                }
+                return fault.status;
+            }
+        }
+        return -1;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         // Strips the context prefix, so /api/channels/2/scheduling becomes channels/2/scheduling.
         String path = exchange.getRequestURI().getPath().substring("/api/".length());
         Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
-        // Recorded before dispatch, so paths that get a 404 are listed too.
+        // Recorded before dispatch, so paths that get a 404, a 400 or an injected failure are
+        // listed too.
         requests.add(exchange.getRequestURI().toString());
+        // Armed faults are checked before dispatch, so they apply to any path, even one that
+        // would otherwise get a 404.
+        int fault = takeFault(path);
+        if (fault != -1 && fault != TRUNCATED) {
+            sendError(exchange, fault, "Injected failure");
+            return;
+        }
         Object body;
-        if (path.equals("channels")) {
-            // A day of -1 leaves out the schedules, so this list carries channels with no
-            // programmes.
-            body = result(channels(1, CHANNELS, -1), null);
-        } else if (path.matches("channels/\\d+/scheduling")) {
-            // The id is the middle segment: channels/2/scheduling gives 2. A missing datetimestamp
-            // makes parseLong throw on null.
-            long id = Long.parseLong(path.split("/")[1]);
-            Map<String, Object> schedule = new HashMap<>();
-            schedule.put("data", programmes(id, Long.parseLong(query.get("datetimestamp"))));
-            // The schedule answer is a one-element array whose data field holds the programme
-            // list.
-            body = Collections.singletonList(schedule);
-        } else if (path.equals("epg")) {
-            int page = query.containsKey("page") ? Integer.parseInt(query.get("page")) : 1;
-            long day = Long.parseLong(query.get("datetimestamp"));
-            // Page 1 gives first 1 and last min(3, 2) = 2. Page 2 gives first 3 and last min(3, 4)
-            // = 3.
-            int first = (page - 1) * PAGE_SIZE + 1;
-            int last = Math.min(CHANNELS, first + PAGE_SIZE - 1);
-            // A next link exists only while channels remain past this page, so page 2 returns null
-            // and the paging stops.
-            String next = last < CHANNELS ? baseUrl() + "epg?datetimestamp=" + day + "&page=" + (page + 1) : null;
-            body = result(channels(first, last, day), next);
-        } else {
-            // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(404, -1);
+        try {
+            if (path.equals("channels")) {
+                // A day of -1 leaves out the schedules, so this list carries channels with no
+                // programmes.
+                body = result(channels(1, CHANNELS, -1), null);
+            } else if (path.matches("channels/\\d+/scheduling")) {
+                // The id is the middle segment: channels/2/scheduling gives 2.
+                long id = Long.parseLong(path.split("/")[1]);
+                Map<String, Object> schedule = new HashMap<>();
+                schedule.put("data", programmes(id, day(query)));
+                // The schedule answer is a one-element array whose data field holds the programme
+                // list.
+                body = Collections.singletonList(schedule);
+            } else if (path.equals("epg")) {
+                int page = query.containsKey("page") ? Integer.parseInt(query.get("page")) : 1;
+                if (page < 1) {
+                    throw new IllegalArgumentException("page must be at least 1: " + page);
+                }
+                long day = day(query);
+                // Page 1 gives first 1 and last min(3, 2) = 2. Page 2 gives first 3 and last
+                // min(3, 4) = 3.
+                int first = (page - 1) * PAGE_SIZE + 1;
+                int last = Math.min(CHANNELS, first + PAGE_SIZE - 1);
+                // A next link exists only while channels remain past this page, so page 2 returns
+                // null and the paging stops.
+                String next = last < CHANNELS ? baseUrl() + "epg?datetimestamp=" + day + "&page=" + (page + 1) : null;
+                body = result(channels(first, last, day), next);
+            } else {
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            // A missing or unparseable datetimestamp or page is answered 400 instead of throwing
+            // out of the handler, which would drop the connection with no answer at all.
+            sendError(exchange, 400, e.getMessage());
             return;
         }
         byte[] bytes = mapper.writeValueAsBytes(body);
+        if (fault == TRUNCATED) {
+            // The top-level object or array closes on the last byte, so any shorter prefix is
+            // incomplete JSON.
+            bytes = Arrays.copyOf(bytes, bytes.length / 2);
+        }
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The exact byte length is sent as the content length before the body is written.
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Answers status with a JSON body of the form {"error": message}. */
+    private void sendError(HttpExchange exchange, int status, String message) throws IOException {
+        byte[] bytes = mapper.writeValueAsBytes(Collections.singletonMap("error", message));
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads the datetimestamp parameter. A missing or negative value is rejected, since a negative
+     * day would silently drop every schedule from the grid.
+     */
+    private static long day(Map<String, String> query) {
+        String raw = query.get("datetimestamp");
+        if (raw == null) {
+            throw new IllegalArgumentException("missing datetimestamp");
+        }
+        long day = Long.parseLong(raw);
+        if (day < 0) {
+            throw new IllegalArgumentException("negative datetimestamp: " + day);
+        }
+        return day;
     }
 
     /**
